When the MAM screen is recreated by the system, it asks for the account flags again even though its content has already come back. The user's place is thrown away, and a failed request closes a screen that was working. A recreated screen should keep its restored content, and the flags it was built from, without asking again. A screen that comes back empty must still load as today.

Today initData has a single statement, requestHaveAccount(), so every creation of the activity goes to the network, whether the user has just opened the screen or the system is rebuilding it. The comment at the top describes what follows: the callback opens MAMActivity when neither flag is set, puts a MamMainFragment into the root container otherwise, and on failure shows a toast and closes the screen. That suits a first launch. On recreation the framework's fragment manager has normally restored the earlier MamMainFragment already, and the code never looks for it.

Take a user with haveMain true and haveSub false whose activity is rebuilt while the network is down. Under the present lines the restored fragment is there, the request goes out anyway, it fails, and the screen closes with a toast although nothing on it was broken. If the request succeeds with the same two values, a newly built fragment takes the place of the restored one, so whatever state that one had recovered is lost for an identical answer. Under the new lines initData finds the restored fragment and returns, so neither outcome can happen. On a fresh start, such as the one ServiceEntryRouter makes through MamMainActivity.start(activity), the lookup gives null and the request runs as before.

I check for the fragment itself and not for the mere fact that the activity is being recreated. The two differ when the screen is rebuilt while the first request is still pending, or when the fragment was committed too late to be part of the saved state. In both cases there is nothing to show, and skipping the request would leave a blank container. Looking up TAG_MAIN_FRAGMENT gives null there, so the request is sent and the screen fills normally.

I also considered keeping the request and only softening the failure path when content exists. That would cure the unwanted close, but a success would still swap out the restored fragment, so half the problem would remain. The price of skipping is that flags which change on the server between the first load and a recreation are not picked up until the screen is opened afresh. I accept that, since a rebuild is not something the user asked for as a refresh. It does rest on MamMainFragment carrying its two flags through restoration, probably as arguments, and that still has to be checked.

Both descriptive comments say or imply that the request always goes out, so they need to mention the restored case. A test should pin down three situations: a fresh launch sends one request, a recreation with the fragment present sends none and keeps the restored fragment, and a recreation without it sends the request again. The second is worth running with a failing network as well, asserting that the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the MAM screen around one network call. initData posts the have-account request, and the
- * callback checks both flags. When neither is set, it opens MAMActivity and closes itself.
+ * Hosts the MAM screen around one network call. initData posts the have-account request, unless the
+ * activity was recreated and its MamMainFragment has already been restored; that fragment is then
+ * kept and nothing is sent. The request callback checks both flags. When neither is set, it opens
+ * MAMActivity and closes itself.
  * Otherwise it puts a MamMainFragment built from the two flags into the root container. A failed
  * request shows the exception message as a toast and closes the screen, and the toolbar back
  * button closes it too.
@@ -31,6 +33,7 @@
  * <p>
  * 启动时请求 have-account 判定是否展示 main / sub Tab：两者皆无时跳转 {@link MAMActivity}，
  * 否则由 {@link MamMainFragment} 内的两个子 Tab Fragment 完成列表分发。
+ * 页面重建且 {@link MamMainFragment} 已恢复时直接沿用，不再重复请求。
  */
 public final class MamMainActivity extends AppActivity {
 
@@ -108,7 +111,21 @@
 
     @Override
     public void initData() {
+        // Asking again would replace the restored fragment and lose its state, and a failed request
+        // would close a screen that already has its content.
+        if (hasRestoredContainer()) {
+            return;
+        }
         requestHaveAccount();
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the main fragment, as it does after a
+     * recreation. It is false on a fresh start, and also when the activity was recreated before
+     * the fragment made it into the saved state, so the request still runs in that case.
+     */
+    private boolean hasRestoredContainer() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT) != null;
     }
 
     @Override
